When the tips request fails, the refresh falls back to the tips stored under the tips key, but it does this differently from the success path. The fragment's own tips field is never set to the cached tips. Only the list applied to the view changes, so the rebuilt display list can still reflect old or missing tips. Worse, if the stored entry is malformed, parsing it throws out of the mapper. That fails the whole core refresh chain, and the home card request is never built. The fallback should restore cached tips exactly as a fresh response would. An unreadable entry should be skipped, not fatal.

This mapper is the step in the core refresh chain that turns the tips response into the next observable, the card list request. There are two paths. On success it does three things with a non-null body: it puts the tips on the fragment's tipsResult field, stores them as JSON under "key_main_tips_list", and hands the tips list to applyTips. Then it calls rebuildDisplayItems. The success path's own comment says that rebuild works from the fragment's current state. On failure it records an ApiException with task 500008. If the key exists, it reads the stored string and parses it with WhistleUtils.gson. It writes the parsed object back, calls applyTips and rebuilds.

The fallback never assigns view.tipsResult. The success path treats that field as part of "showing" tips, since it sets it before applying. A rebuild that reads fragment state probably looks at that field. After a failed response, the view receives the cached list through applyTips, but tipsResult keeps whatever it held before. That is null on a cold start, or a different result from an earlier refresh. So the rebuilt display list and the applied tips can disagree. That contradicts the file header, which says the stored tips are reapplied.

The second weakness is in the parse itself. The code calls WhistleUtils.gson.fromJson(json, TipsResult.class) with no protection. WhistleUtils.gson is probably a Gson instance, so malformed input throws JsonSyntaxException. The stored value might be a half-written entry, or one left behind by an older shape of TipsResult. Because nothing in apply catches it, the exception escapes into the flatMap in HomeRefresher and becomes an error on the core chain. The mapper never reaches the card step, so the CardListObservable is never created. A broken tips cache then costs the user the card list too, which is far out of proportion. The tips request itself already failed, and we had already recorded that failure.

My fix has three parts. I give both paths one small private helper that sets view.tipsResult and then calls applyTips with its tips list. The success path keeps its persist call and uses the helper. The fallback uses the helper instead of calling applyTips directly. I also move the read into a second helper. It returns null for an empty string, as today. It also returns null when fromJson throws JsonSyntaxException, after a debug line through AppLogger in the same "refresh" tag the file already uses. The fallback's existing null check then skips the apply but still rebuilds. That matches the documented rule that the rebuild runs whenever the key exists. I update that comment to say "empty or unreadable", and I update the header to describe the fallback honestly.

I consider catching Exception broadly, but that would also hide a real failure in applyTips or in the prefs layer. The only failure I can reason about here is malformed JSON. I also consider deleting the corrupt entry. Nothing in the file shows a removal call on LocalPrefs, and overwriting the entry with some placeholder would change what saved data looks like. So I leave the stored string alone. The next successful tips response overwrites it through the normal putString call anyway. I also keep the write-back of the parsed cached tips in the fallback. It is redundant, but changing when and what gets written is not part of this fix.

I also keep the field assignment before applyTips inside the helper, as in the original success path. On success the persist call now runs just before the helper instead of between the two steps. That only matters if putString throws, and then the field is simply not updated, which is harmless. The nested duplicate isOk check and the isUseCache logic stay as they are. The card cache rule is documented and correct as written.

Example one: the tips request fails, the fragment's tipsResult is null, and the key holds a valid object with two tips. Today applyTips gets both tips, tipsResult stays null, and rebuildDisplayItems probably builds from the null field, so the tips area can come out empty. With the change, tipsResult holds the cached object before the rebuild. The list is built from the same tips that were applied, exactly as if the server had returned them.

Example two: the tips request fails and the key holds a truncated string such as {"tips_list":[ . Today fromJson throws, apply throws, the chain errors, and the card request never starts. With the change, readCachedTips logs the problem and returns null. Nothing is applied, rebuildDisplayItems still runs, and apply goes on to compute isUseCache and returns the CardListObservable as usual. A failure with no key at all behaves as before: no rebuild, straight on to the card step.

A test should cover four cases. A failed response with a valid stored entry should leave view.tipsResult equal to the parsed object and call applyTips and rebuildDisplayItems once each. A failed response with malformed JSON should not throw. It should still call rebuildDisplayItems and return an observable, with tipsResult unchanged. A successful response should behave as now, persisting and applying the body. A successful response with a null body should change neither the field nor the stored entry.

The new import of com.google.gson.JsonSyntaxException comes from the library the file already relies on through WhistleUtils.gson. The constructor, the public fields and the apply signature are unchanged, so new TipsMapper(this, coreErrors) in HomeRefresher compiles and behaves the same.

@@ -1,14 +1,16 @@
 /*
  * Handles the tips response in the core refresh chain, then builds the home card request. On
  * success it stores the tips on the fragment and as JSON under the tips key, applies them and
- * rebuilds the display list. On failure it records task 500008 and reapplies the stored tips. Card
- * data may come from cache only when the card API is not pending and the in-memory card cache
- * holds business or list data.
+ * rebuilds the display list. On failure it records task 500008 and restores the stored tips onto
+ * the fragment the same way; a stored entry that cannot be parsed is skipped instead of failing
+ * the chain. Card data may come from cache only when the card API is not pending and the
+ * in-memory card cache holds business or list data.
  */
 package app.home.refresh;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.entity.CardListResultBean;
 import com.prirarix.whistle.common.http.ApiException;
@@ -47,9 +49,8 @@
                 // A null body skips the update, but the display list is still rebuilt from the
                 // fragment's current state.
                 if (tipsResult != null) {
-                    view.tipsResult = tipsResult;
                     LocalPrefs.putString("key_main_tips_list", WhistleUtils.gson.toJson(tipsResult));
-                    view.applyTips(tipsResult.getTips_list());
+                    showTips(view, tipsResult);
                 }
                 view.rebuildDisplayItems();
             }
@@ -58,19 +59,15 @@
             errors.add(new ApiException(500008, dataObject.getStatus(), dataObject.getMsg()));
             // Fall back to the last cached tips.
             if (LocalPrefs.contains("key_main_tips_list")) {
-                String json = LocalPrefs.getString2("key_main_tips_list", "");
-                TipsResult cachedTips;
-                if (!TextUtils.isEmpty(json)) {
-                    cachedTips = WhistleUtils.gson.fromJson(json, TipsResult.class);
-                } else {
-                    cachedTips = null;
-                }
+                TipsResult cachedTips = readCachedTips();
                 if (cachedTips != null) {
                     LocalPrefs.putString("key_main_tips_list", WhistleUtils.gson.toJson(cachedTips));
-                    view.applyTips(cachedTips.getTips_list());
+                    // Restore the cached tips exactly as a fresh response would, so the rebuild
+                    // below sees them on the fragment as well.
+                    showTips(view, cachedTips);
                 }
                 // The rebuild runs whenever the tips key exists, even if the stored string was
-                // empty and nothing was applied.
+                // empty or unreadable and nothing was applied.
                 view.rebuildDisplayItems();
             }
         }
@@ -88,4 +85,31 @@
 
         return Observable.create(new CardListObservable(isUseCache));
     }
+
+    /**
+     * Makes the given tips the fragment's current tips and applies them, so that a later rebuild
+     * of the display list sees the same tips that were applied.
+     */
+    private static void showTips(FavoriteAppsFragment view, TipsResult tipsResult) {
+        view.tipsResult = tipsResult;
+        view.applyTips(tipsResult.getTips_list());
+    }
+
+    /**
+     * Reads the tips stored under the tips key. Returns null when the stored string is empty or
+     * cannot be parsed, so an unreadable entry leaves the fragment's tips as they are instead of
+     * failing the refresh chain before the card request is built.
+     */
+    private static TipsResult readCachedTips() {
+        String json = LocalPrefs.getString2("key_main_tips_list", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return WhistleUtils.gson.fromJson(json, TipsResult.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.debug("refresh", "cached tips unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
